Make a relay status refresh either succeed completely or visibly fail. Today, if one relay value in the device's reply is missing or unreadable, the icons before it have already changed while the stored states keep their old values, so the screen and the app disagree about which relays are on. A value too large to be stored is shown as one thing and kept as another. An HTTP answer other than 200 ends silently, leaving old icons that look current. A bad reply should change nothing and show the existing check message; a non-200 answer should show the existing fetch error message.

The class does two jobs in sequence: one run fetches the status text, and a second run on the UI thread turns that text into eight icons and eight entries in relayStates. What I care about is that a refresh has two possible outcomes, a full update or a message, and at present there are several ways to end up somewhere in between.

The first is in the JSON branch. Each setRelayIcon call takes its argument straight from jsonObject.getInt, so reading and drawing are interleaved. The existing comment admits the consequence: all icons are set before any array slot is written, and a failure halfway leaves some icons new and the array old. The catch below shows the checkcontrol text but undoes nothing.

Take a fragment whose eight stored states are all 0, and a reply where relay1 to relay4 are 1, relay5 is absent and the rest are 0. Under the present lines the first four icons are drawn with 1, getInt("relay5") throws, and relayStates still holds eight zeros. The screen now says four relays are on while the stored states say none are. Whatever reads relayStates next, probably the code that handles a tap on a relay, works from a different picture than the user does.

The second is narrower. The icon receives the Int as it comes, while the array receives the same value after toByte, which keeps the low eight bits. With relay3 at 256, the icon call gets 256 and the slot gets 0. Nothing throws, so no message appears, and the two copies of one relay's state simply differ. A device that behaves never sends this, but it is the same fault as the first: display and store part ways.

The third is in the fetch. Only HTTP_OK leads anywhere; with a 500 or a 404 the code skips the block, disconnects and returns. The icons stay as they were and nothing tells the user that the refresh did not happen. A refused connection, by contrast, throws and reaches the catch, which posts a RelayToastTask with MODE_SHOW_FETCH_ERROR. From the user's side these are the same event, so they deserve the same message.

For the reply, the cure is to read everything before touching anything. I want a private function, readRelayStates, that takes the reply, pulls relay1 to relay8 into an IntArray and throws if any of them is unusable. Only when it returns does the branch draw icons and write slots. The alternative would be to remember the old icons and restore them on failure, but that needs a rollback path of its own, and never starting a partial update is simpler than reversing one.

The range check belongs in the same function. I require each value to lie between Byte.MIN_VALUE and Byte.MAX_VALUE, so the later toByte never alters it. I considered accepting only 0 and 1, which is what the example in the comment suggests, but how setRelayIcon treats other numbers would have to be checked first, and a stricter rule could reject replies that work today. Refusing only what cannot be stored faithfully is the smallest rule that removes the disagreement.

With the first example, the new function reads four ones, fails on relay5 and throws before any view is touched; the icons and the eight zeros stay as they are and the checkcontrol toast appears. With relay3 at 256, require throws an IllegalArgumentException, which the same catch of Exception handles, so that reply also ends in the toast. A good reply such as eight values of 0 and 1 gives the same setRelayIcon arguments in the same order and the same bytes in the array as before.

I keep the parsing inside the UI mode rather than moving it to the fetching thread. The second constructor accepts a raw JSON string and is public, so code elsewhere may use it directly; parsing where that string is consumed protects both routes. The work is eight lookups in a tiny object, so doing it on the UI thread costs nothing worth avoiding.

Once the values are in an array, the drawing can be a loop over a list of the eight image fields. I build that list inside the try and before the loop, so a problem in reaching one of the fields also surfaces before the first icon changes. What remains uncovered is setRelayIcon itself throwing partway, which I do not expect from a call that presumably just sets an image.

For the fetch, I add an else to the status check that reports the failure. Because the catch already has the right code, including the isAdded test, I move it into a private showFetchError and call it from both places. The test matters in the new spot as well: the user may leave the screen while the request is pending. If the fragment detaches between the test and requireActivity, the exception falls into the catch, which tests again and stays quiet. The disconnect after the block still runs for a non-200 answer.

The caller builds the task with a URL and the fragment and hands it to a Thread, and neither constructor changes, so that line keeps compiling and keeps its meaning. What it will notice is the extra toast on a non-200 answer, and that a reply with a missing, unreadable or out-of-range value now leaves the icons and stored states alone and ends in the check message. Several comments become false and have to follow: the one saying other statuses end quietly, the one describing half-updated icons, the one about toByte wrapping, and the wording in the catch about which check drops the toast. The class comment should also state the all-or-nothing rule, since that is now the contract.

Tests should pin down the joint outcome rather than the parsing alone. Starting from known states, a reply lacking relay8 should leave every icon and all eight slots untouched, since the last key is where the present code does the most partial work. A reply with 127 should be accepted and one with 128 refused, which fixes the upper edge of the range. A null reply should still end in the check message. On the fetch side, a 500 should post exactly one fetch error while the fragment is attached and none after it is detached.

@@ -13,6 +13,10 @@
  * Runs in one of two modes, chosen by the constructor. Mode 0 fetches the status over HTTP, so it
  * must run off the main thread, where Android refuses network I/O. Mode 1 touches views, so it
  * must run on the UI thread.
+ *
+ * A status other than 200 is reported like a failed connection, with a toast while the fragment is
+ * attached. A reply is applied whole or not at all: if any of the eight relay values is unusable,
+ * neither the icons nor the stored states change.
  */
 class RelayStatusTask : Runnable {
 
@@ -30,6 +34,9 @@
     companion object {
         private const val MODE_GET_STATUS_HTTP = 0
         private const val MODE_UPDATE_UI_JSON = 1
+
+        // Cihaz cevabındaki röle sayısı (relay1 ... relay8)
+        private const val RELAY_COUNT = 8
     }
 
     // 1. Constructor: Adrese GET isteği yapmak için (URL String alır)
@@ -48,6 +55,29 @@
         this.mode = MODE_UPDATE_UI_JSON
     }
 
+    /**
+     * Reads all eight relay values before anything is shown or stored. Throws if the reply is null
+     * or not a JSON object, or if a value is missing, cannot be read as an Int or does not fit the
+     * Byte it is stored in.
+     */
+    private fun readRelayStates(reply: String?): IntArray {
+        val jsonObject = JSONObject(reply!!)
+        return IntArray(RELAY_COUNT) { index ->
+            val key = "relay${index + 1}"
+            val state = jsonObject.getInt(key)
+            require(state in Byte.MIN_VALUE..Byte.MAX_VALUE) { "$key out of range: $state" }
+            state
+        }
+    }
+
+    /** Posts the fetch error toast to the UI thread. Does nothing once the fragment is detached. */
+    private fun showFetchError() {
+        if (fragment.isAdded) { // Fragmentın hala aktif olduğundan emin ol
+            // Aktivitede toast göstermek için UI iş parçacığına geç
+            fragment.requireActivity().runOnUiThread(RelayToastTask(fragment, RelayToastTask.MODE_SHOW_FETCH_ERROR))
+        }
+    }
+
     override fun run() {
         when (mode) {
             // Constructor 1 must get a non-null URL. The !! below throws before the try, so a null
@@ -63,7 +93,7 @@
                     huc.setDoInput(true)
                     huc.connect()
 
-                    // Any status other than 200 ends quietly, with no UI update and no toast.
+                    // Any status other than 200 is a failed fetch: no UI update, only the error toast.
                     if (huc.responseCode == HttpURLConnection.HTTP_OK) {
                         val `is` = InputStreamReader(huc.inputStream)
                         // The whole reply is read into a String first, so closing the reader after
@@ -72,51 +102,42 @@
                         // Sonucu işlemek ve UI'ı güncellemek için UI iş parçacığında başka bir Runnable çağır
                         fragment.requireActivity().runOnUiThread(RelayStatusTask(fragment, replyMessage))
                         `is`.close()
+                    } else {
+                        showFetchError()
                     }
                     huc.disconnect()
                 } catch (e: Exception) {
                     // requireActivity throws if the fragment is detached, and that exception lands
-                    // here too. This check then drops the toast instead of throwing again.
-                    if (fragment.isAdded) { // Fragmentın hala aktif olduğundan emin ol
-                        // Aktivitede toast göstermek için UI iş parçacığına geç
-                        fragment.requireActivity().runOnUiThread(RelayToastTask(fragment, RelayToastTask.MODE_SHOW_FETCH_ERROR))
-                    }
+                    // here too. showFetchError then drops the toast instead of throwing again.
+                    showFetchError()
                 }
             }
             MODE_UPDATE_UI_JSON -> {
                 // Gelen JSON cevabını işlediğimiz blok
                 val relayStates = fragment.relayStates
 
-                // All eight icons are set before any array slot is written. So if, say, "relay5"
-                // is missing, icons 1 to 4 change while relayStates stays as it was.
+                // The whole reply is read and checked before the first icon changes. So if, say,
+                // "relay5" is missing, the icons and relayStates both stay as they were.
                 try {
                     // Expects an object like {"relay1":0, ..., "relay8":1}. A null string, a
-                    // missing key or a non-number value throws and ends in the toast below.
-                    val jsonObject = JSONObject(jsonString!!)
+                    // missing key, a non-number value or one outside the Byte range throws and
+                    // ends in the toast below.
+                    val newStates = readRelayStates(jsonString)
+                    val relayIcons = listOf(
+                        fragment.imgRelay1, fragment.imgRelay2, fragment.imgRelay3, fragment.imgRelay4,
+                        fragment.imgRelay5, fragment.imgRelay6, fragment.imgRelay7, fragment.imgRelay8
+                    )
 
                     // Ekrandaki röle ikonlarını güncelle
-                    RelayControlFragment.setRelayIcon(jsonObject.getInt("relay1"), fragment.imgRelay1)
-                    RelayControlFragment.setRelayIcon(jsonObject.getInt("relay2"), fragment.imgRelay2)
-                    RelayControlFragment.setRelayIcon(jsonObject.getInt("relay3"), fragment.imgRelay3)
-                    RelayControlFragment.setRelayIcon(jsonObject.getInt("relay4"), fragment.imgRelay4)
-                    RelayControlFragment.setRelayIcon(jsonObject.getInt("relay5"), fragment.imgRelay5)
-                    RelayControlFragment.setRelayIcon(jsonObject.getInt("relay6"), fragment.imgRelay6)
-                    RelayControlFragment.setRelayIcon(jsonObject.getInt("relay7"), fragment.imgRelay7)
-                    RelayControlFragment.setRelayIcon(jsonObject.getInt("relay8"), fragment.imgRelay8)
+                    for (index in newStates.indices) {
+                        RelayControlFragment.setRelayIcon(newStates[index], relayIcons[index])
+                    }
 
                     // Röle durumlarını dahili dizide de güncelle
-                    relayStates[0] = jsonObject.getInt("relay1").toByte()
-                    // toByte keeps only the low 8 bits: 1 stays 1, but 256 becomes 0 and 257
-                    // becomes 1.
-                    relayStates[1] = jsonObject.getInt("relay2").toByte()
-                    relayStates[2] = jsonObject.getInt("relay3").toByte()
-                    relayStates[3] = jsonObject.getInt("relay4").toByte()
-                    relayStates[4] = jsonObject.getInt("relay5").toByte()
-                    relayStates[5] = jsonObject.getInt("relay6").toByte()
-                    relayStates[6] = jsonObject.getInt("relay7").toByte()
-                    relayStates[7] = jsonObject.getInt("relay8").toByte()
-
-
+                    for (index in newStates.indices) {
+                        // toByte loses nothing here: readRelayStates has checked the range.
+                        relayStates[index] = newStates[index].toByte()
+                    }
                 } catch (e: Exception) {
                     // JSON veya arayüz güncelleme hatası olursa
                     Toast.makeText(fragment.context, fragment.context?.getString(R.string.checkcontrol), Toast.LENGTH_SHORT).show() // Hata mesajı
